On the first registration step, any non-empty text counts as a phone number. A typo such as "12345", or a few spaces, still sends a verification-code request and locks the code button for a minute. Next then accepts the same bad number and passes it on to the registration screen. Surrounding spaces are sent and stored as typed.

The screen should accept only a well-formed mobile number (11 digits starting with 1, surrounding spaces ignored). A bad format should get a clear message at both the code button and the next button. The code button should look inactive until the number is valid. The cleaned number is what gets sent and stored.

Today the code button's handler in onClick checks only that obtain_code_phone_content is non-null and not equal to the empty string. If that passes, it calls getCode() and countdown() together. clickData applies the same weak test to the phone before it checks the code field and the stored code. Anything non-empty counts as a phone number: "12345", a number missing a digit, or a single space. getCode then sends the text exactly as typed, and its own comment says there is no trimming. So the server receives spaces or junk. The 60-second TimeCount starts regardless, and the user waits a minute before they can correct the mistake and try again.

The cause is simple. The only notion of "valid phone" in this class is "not empty". The screen exists to collect a mobile number and verify it, so checking the number's shape belongs here. No other class is the natural place for it. The registration screen reads ObtainCodeActivity.userphone and sends it as "mobile", so whatever this step accepts travels straight on to the account request.

I want one definition of a valid number, used everywhere the number matters. I'll add a private static Pattern, "^1\\d{10}$", meaning 11 digits starting with 1. I'll also add two small helpers. One returns the field's text trimmed, or "" when the Editable is null. The other tests a string against the pattern. Trimming happens once, in that helper, so the check, the request and the stored value always agree.

The alternative the code hints at is to keep adding conditions to the two existing nested if blocks: one more check in the onClick case and one more in clickData. That would duplicate the rule in two places that already drift slightly. One shows an AlertDialog, the other a MyToast. The pattern and helpers keep the rule in one place. I'll keep each place's style of feedback: a dialog for the code button, a toast for next.

For the code button, I'll split the failure into two messages. An empty field, including whitespace-only text now that we trim, still gets the existing dialog "请输入手机号码". A non-empty but malformed number gets "手机号码格式不正确". Only a valid number reaches getCode() and countdown(). So a typo no longer costs a minute of locked button. A small private method builds the "温馨提示" dialog, so the two branches don't repeat the builder chain.

In clickData I'll flatten the phone part into early returns. An empty trimmed phone still toasts "手机号不能为空". A malformed one toasts "手机号格式不正确". The rest stays as it is: the empty-code toast, the "请获取验证码" toast when LBDataManage holds no code, and the silent false on a wrong code. Improving the wrong-code message is a separate question and not what this task is about.

To make the rule visible before the user taps anything, I'll attach a TextWatcher to obtain_code_phone_content in initControl. Its afterTextChanged calls a method that picks the code button's background: R.drawable.obtain_code for a valid number, R.drawable.obtain_code_click otherwise. I'll call the same method once at the end of initControl so the empty field starts grey. I reuse the existing "pressed" drawable rather than invent a new resource. I keep the button clickable, so tapping it with a bad number still explains why nothing happens. A grey button that gave no response would be worse.

The watcher must not fight the countdown. While TimeCount runs, countdown() has set obtain_code_click and onTick keeps the button unclickable. So I'll add a boolean counting field. countdown() sets it before time.start(), and the background method does nothing while it is true. onFinish clears it, restores the text "获取验证码" and clickability as now, and then calls the background method instead of setting obtain_code unconditionally. If the user deleted digits during the countdown, the button finishes grey instead of looking ready. This changes onFinish's visible result only in that case.

getCode will send the trimmed number. I'll update its comment, which now claims the text is sent exactly as typed, and log the trimmed value. The parameter name "mobile" and the URL stay the same, so nothing the server relies on changes. Any leading or trailing whitespace just disappears. The next-button branch will store userphone from the same trimmed helper. The registration screen reads that static and puts it into its own "mobile" parameter, so it gets the cleaned value automatically. code is still stored as typed, since the code check compares the raw text.

The class header comment describes the flow: a 60-second timer, next passing when both fields are filled, the phone number being stored. After the change it would be wrong about the phone, so I'll reword it to mention the format rule, the inactive-looking button and the trimmed storage.

Some examples. With " 13800138000 " in the field, the current code passes the non-empty test and sends " 13800138000 " with its spaces. Next would store the same padded string in userphone. Under the new lines, the trimmed text "13800138000" matches the pattern. The button turns to obtain_code while typing, the request carries "13800138000" and userphone becomes "13800138000".

With "12345", the current code sends a request for "12345" and locks the button for 60 seconds. Under the new lines the button stays on obtain_code_click. Tapping it shows "手机号码格式不正确" and no request or countdown starts. Pressing next shows the toast "手机号不能为空" for "   " and "手机号格式不正确" for "12345".

Other edge cases. The Editable is treated as empty when null, matching the old null guard. A valid number typed after a completed countdown brings back the active background through the watcher, because counting is false by then. onDestroy still cancels the timer, so onFinish will not run against a dead activity. The agreement check and its "break" still come after clickData, unchanged.

A test should pin down several things. A malformed number produces no request and no countdown, and the button text stays "获取验证码". A whitespace-padded valid number ends up trimmed in ObtainCodeActivity.userphone. clickData returns false with the format toast for an 11-character string that doesn't start with 1. The existing login-to-register flow sets userphone directly, so that part is unaffected. If the test also types a phone into this screen, Replies.phone() probably already yields an 11-digit number starting with 1, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user types a phone number, asks the server for a verification code,
- * ticks the agreement box and presses the title's next button. A 60-second CountDownTimer locks
- * the code button after each request. Next passes only when both fields are filled, the typed code
- * equals the code held by LBDataManage and the agreement is ticked. The phone number and code are
- * then stored in static fields, this activity is added to LBApp's activity list and
- * UserRegisterActivity is started.
+ * ticks the agreement box and presses the title's next button. The code button looks active only
+ * while the field holds a well-formed mobile number (11 digits starting with 1, surrounding spaces
+ * ignored), and a 60-second CountDownTimer locks it after each request. Next passes only when the
+ * number is well formed, the code field is filled, the typed code equals the code held by
+ * LBDataManage and the agreement is ticked. The trimmed phone number and the code are then stored
+ * in static fields, this activity is added to LBApp's activity list and UserRegisterActivity is
+ * started.
  */
 package com.selrotia.technology.activity.user;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.selrotia.technology.widget.MyToast;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.regex.Pattern;
 
 public class ObtainCodeActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.usedcar_title_user)
@@ -52,6 +58,14 @@
 	 * Agreement checkbox state; it starts unticked and flips on each tap of its image.
 	 */
 	private Boolean isclick=false;
+	/**
+	 * Mobile number format: 11 digits beginning with 1, checked after trimming surrounding spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * True while the countdown runs, so typing does not change the locked button's background.
+	 */
+	private boolean counting = false;
 	private LBHttpRequestInterface lbhttp;
 	/**
 	 * Set just before UserRegisterActivity starts; because they are static, other classes can read
@@ -91,6 +105,24 @@
 		// request.
 		time = new TimeCount(60000, 1000);
 		obtain_code_agreement_select.setOnClickListener(this);
+		// The code button looks active only while the field holds a well-formed number.
+		obtain_code_phone_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		updateCodeButton();
 	}
 
 	@Override
@@ -112,17 +144,52 @@
 		user_register_code_bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Phone field text without surrounding spaces, or "" when the field has no text.
+	 */
+	private String getPhone() {
+		if (obtain_code_phone_content.getText() == null) {
+			return "";
+		}
+		return obtain_code_phone_content.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the normal background for a well-formed number and the pressed one otherwise; does
+	 * nothing while the countdown holds the button.
+	 */
+	private void updateCodeButton() {
+		if (counting) {
+			return;
+		}
+		if (isPhoneValid(getPhone())) {
+			user_register_code_bt.setBackgroundResource(R.drawable.obtain_code);
+		} else {
+			user_register_code_bt
+					.setBackgroundResource(R.drawable.obtain_code_click);
+		}
+	}
+
+	private void showTip(String message) {
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(message).setPositiveButton("确定", null)
+				.create().show();
+	}
+
 	/***
 	 * 获取验证码
 	 */
 	private void getCode() {
 		lbhttp = new LBHttpRequestImpl(this, true);
 		RequestParams params = new RequestParams();
-		Log.d("tag", "电话号码-------------"
-				+ obtain_code_phone_content.getText().toString());
-		// The phone text is sent exactly as typed, with no trimming. The success callback only
-		// logs, and clickData later reads the code from LBDataManage.
-		params.put("mobile", obtain_code_phone_content.getText().toString());
+		Log.d("tag", "电话号码-------------" + getPhone());
+		// The phone is sent without surrounding spaces. The success callback only logs, and
+		// clickData later reads the code from LBDataManage.
+		params.put("mobile", getPhone());
 		lbhttp.requestObtainCodeWithDoneHandler("http://www.autoservice.example:8080/app/user/getVerifyCode",
 				params, new AsyncHttpResponseHandler() {
 					@Override
@@ -139,7 +206,8 @@
 	 */
 	private void countdown() {
 		// Starts the countdown and switches the button to its pressed background; onFinish
-		// restores the normal background.
+		// restores the background that matches the number then in the field.
+		counting = true;
 		time.start();
 		user_register_code_bt
 				.setBackgroundResource(R.drawable.obtain_code_click);
@@ -160,10 +228,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			user_register_code_bt
-					.setBackgroundResource(R.drawable.obtain_code);
+			counting = false;
 			user_register_code_bt.setText("获取验证码");
 			user_register_code_bt.setClickable(true);
+			updateCodeButton();
 		}
 
 		@Override
@@ -176,29 +244,34 @@
 	}
 
 	/**
-	 * Checks in order that the phone is non-empty, the code is non-empty, a stored code exists and
-	 * the typed code equals it. Each of the first three failures shows a toast, but a wrong code
-	 * returns false with no message. The stored code is compared in its string form through + "".
+	 * Checks in order that the trimmed phone is non-empty and well formed, the code is non-empty,
+	 * a stored code exists and the typed code equals it. Each of the first four failures shows a
+	 * toast, but a wrong code returns false with no message. The stored code is compared in its
+	 * string form through + "".
 	 */
 	private Boolean clickData() {
-		if (obtain_code_phone_content.getText() != null
-				&& !obtain_code_phone_content.getText().toString().equals("")) {
-			if (user_register_code_content.getText() != null
-					&& !user_register_code_content.getText().toString()
-							.equals("")) {
-				if (LBDataManage.getInstance().getCode() == null) {
-					MyToast.Toast(this, "请获取验证码");
-				} else {
-					if (user_register_code_content.getText().toString()
-							.equals(LBDataManage.getInstance().getCode() + "")) {
-						return true;
-					}
+		String phone = getPhone();
+		if (phone.equals("")) {
+			MyToast.Toast(this, "手机号不能为空");
+			return false;
+		}
+		if (!isPhoneValid(phone)) {
+			MyToast.Toast(this, "手机号格式不正确");
+			return false;
+		}
+		if (user_register_code_content.getText() != null
+				&& !user_register_code_content.getText().toString()
+						.equals("")) {
+			if (LBDataManage.getInstance().getCode() == null) {
+				MyToast.Toast(this, "请获取验证码");
+			} else {
+				if (user_register_code_content.getText().toString()
+						.equals(LBDataManage.getInstance().getCode() + "")) {
+					return true;
 				}
-			} else {
-				MyToast.Toast(this, "请输入验证码");
 			}
 		} else {
-			MyToast.Toast(this, "手机号不能为空");
+			MyToast.Toast(this, "请输入验证码");
 		}
 		return false;
 	}
@@ -207,17 +280,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_code_bt:
-			if (obtain_code_phone_content.getText() != null
-					&& !obtain_code_phone_content.getText().toString()
-							.equals("")) {
+			String phone = getPhone();
+			if (phone.equals("")) {
+				showTip("请输入手机号码");
+			} else if (!isPhoneValid(phone)) {
+				showTip("手机号码格式不正确");
+			} else {
 				// The request and the countdown start together, so the button locks even if the
 				// request fails.
 				getCode();
 				countdown();
-			} else {
-				new AlertDialog.Builder(this).setTitle("温馨提示")
-						.setMessage("请输入手机号码").setPositiveButton("确定", null)
-						.create().show();
 			}
 			break;
 		case R.id.obtain_code_agreement_select:
@@ -243,7 +315,7 @@
 					break;
 				}
 				LBApp.getInstance().getActivityList().add(this);
-				userphone=obtain_code_phone_content.getText().toString();
+				userphone=getPhone();
 				code=user_register_code_content.getText().toString();
 				Intent intent=new Intent(this, UserRegisterActivity.class);
 				startActivity(intent);
